When a write through SegmentedButtonColorsDescriptor gets a value that is not a Color, the failure does not say which of the twelve properties was being set. They all share one type, so the error fits any of them. An index outside the valid range fails with nothing but the bare number as its message.

Both failures should explain themselves. A rejected value should name the property and the class it received. A bad index should name the class, the index and the valid range. Exception types, accepted values and the order of checks must stay as they are.

Every branch of setProperty ends in the same expression, value as Color?. When that cast fails, the runtime raises a ClassCastException that can talk about only two things: the class it found and the class it wanted. The wanted class is Color in all twelve branches, so the message is the same whichever property was being written. The code knows the property at that moment, but the knowledge never reaches the error.

The second weakness is the else branch, which throws IndexOutOfBoundsException with "$index" as its whole text. The comment in getProperty even spells this out: an index of 12 throws with the message "12". In a log, a lone number beside an exception name does not say what was indexed or what would have been acceptable. This accessor is reached through numbers rather than member names, so a mismatch between an index and the property list is exactly the mistake it should describe well.

Take a concrete wrong value. Android code often carries colours as packed integers, so passing an Int where a Color object is expected is an easy slip. With index 6 and an Int, the present branch evaluates value as Color? and fails with a runtime message about Integer and Color. With the new code the same call fails with "SegmentedButtonColors.disabledInactiveBorderColor must be a Color or null, not java.lang.Integer". It is still a ClassCastException, but now it points at one property.

For the index, take 12 in either direction. Today the message is "12". Afterwards it is "SegmentedButtonColors has no property at index 12, expected 0 to 11". A negative index such as -1 takes the same else branch and gets the same sentence with -1 in it. Both methods build the exception through one helper, so the wording cannot drift between reading and writing.

The property name has to come from somewhere, and I see three sources. I could look it up in the descriptor by index, but that leans on what PropertyDescriptor exposes, which I would have to check, and ties an error path to the object that holds this accessor. I could add a separate array of names, but that is one more list whose order must match the indices. Passing the name as a literal in each branch keeps it right beside the member it describes, where a mismatch is easy to spot. The lines get longer, which I accept.

Order of evaluation matters. It would be tempting to check the value once at the top of setProperty, before the when. That would change which failure wins: a bad index combined with a bad value currently reports the index, and a bad target combined with a bad value currently reports the target. Keeping the check on the right-hand side of each assignment preserves both, because the when picks the branch first and the receiver cast is evaluated before the assigned value. The property is also still untouched when the value is rejected, since the helper throws before the assignment happens.

Null must keep working as a way to clear a property. The helper therefore handles null explicitly and returns it, passes a Color through unchanged, and throws only for what remains. In that last branch the value is known to be non-null, so reading its class name is safe. I put only the class in the message, not the value itself: the class is what explains the failure, and calling toString on an arbitrary object inside an error path can cause trouble of its own.

I leave the cast of target alone. There is only one class it can be, SegmentedButtonColors, so the runtime's own message for a wrong target already says what was expected, and no property name is lost. Wrapping it would add noise without adding information.

The helpers go into the companion as private functions, ahead of the descriptor field. The field keeps its name, type and JvmField annotation, which matters because SegmentedButtonPropsDescriptor passes SegmentedButtonColorsDescriptor.descriptor to TypeFactory.create when it builds its colours type. Several comments need to follow: the one promising the message "12", the setProperty description of the cast, and the file header, which should say that the names and the stated range must move together with the properties. Code that compares the old index message as text would notice the new wording; that is unlikely, but worth a search.

Tests should pin the exact text for index 12 and for -1 in both methods, and the ClassCastException text for an Int written to each of the twelve indices, since a mistyped literal would otherwise go unnoticed. They should also confirm that a rejected value leaves the earlier colour in place, that null still clears it, and that a wrong target paired with a wrong value still complains about the target.

@@ -4,7 +4,9 @@
  * static descriptor pairs each property's name, annotation and type with an index. A single
  * accessor maps that index back to a concrete getter or setter through the two when blocks. An
  * index is only meaningful if it is the same in the descriptor list, in getProperty and in
- * setProperty, so a property added or reordered must be changed in all three together.
+ * setProperty, so a property added or reordered must be changed in all three together. The same
+ * goes for the names that setProperty passes along for its error messages, and for the index range
+ * that the out-of-range message states.
  */
 package app.ui.descriptors
 
@@ -44,35 +46,36 @@
         8 -> (target as SegmentedButtonColors).activeContainerColor
         9 -> (target as SegmentedButtonColors).inactiveContainerColor
         10 -> (target as SegmentedButtonColors).disabledActiveContainerColor
-        // Any index outside 0 to 11 throws, with the index itself as the message. An index of 12,
-        // for example, throws with the message "12".
         11 -> (target as SegmentedButtonColors).disabledInactiveContainerColor
-        else -> throw IndexOutOfBoundsException("$index")
+        // Any index outside 0 to 11 throws, with a message that names the class, the index and the
+        // valid range.
+        else -> throw indexOutOfRange(index)
     }
 
     /**
      * Takes target before index, the reverse of getProperty, so callers must pass the arguments in
-     * this order. The value is cast to Color?, so null clears the property. A value of any other
-     * class throws and leaves the property unchanged. The same twelve indices and the same
-     * out-of-range exception apply as in getProperty.
+     * this order. The value must be a Color or null, and null clears the property. A value of any
+     * other class throws a ClassCastException that names the property and the class received, and
+     * leaves the property unchanged. The same twelve indices and the same out-of-range exception
+     * apply as in getProperty.
      */
     override fun setProperty(target: Any?, index: Int, value: Any?) {
         when (index) {
-            // The nullable cast matches the descriptor, where every property is created with the
+            // Accepting null matches the descriptor, where every property is created with the
             // Color class and nullability enabled.
-            0 -> (target as SegmentedButtonColors).activeBorderColor = value as Color?
-            1 -> (target as SegmentedButtonColors).activeContentColor = value as Color?
-            2 -> (target as SegmentedButtonColors).inactiveBorderColor = value as Color?
-            3 -> (target as SegmentedButtonColors).inactiveContentColor = value as Color?
-            4 -> (target as SegmentedButtonColors).disabledActiveBorderColor = value as Color?
-            5 -> (target as SegmentedButtonColors).disabledActiveContentColor = value as Color?
-            6 -> (target as SegmentedButtonColors).disabledInactiveBorderColor = value as Color?
-            7 -> (target as SegmentedButtonColors).disabledInactiveContentColor = value as Color?
-            8 -> (target as SegmentedButtonColors).activeContainerColor = value as Color?
-            9 -> (target as SegmentedButtonColors).inactiveContainerColor = value as Color?
-            10 -> (target as SegmentedButtonColors).disabledActiveContainerColor = value as Color?
-            11 -> (target as SegmentedButtonColors).disabledInactiveContainerColor = value as Color?
-            else -> throw IndexOutOfBoundsException("$index")
+            0 -> (target as SegmentedButtonColors).activeBorderColor = colorOrNull("activeBorderColor", value)
+            1 -> (target as SegmentedButtonColors).activeContentColor = colorOrNull("activeContentColor", value)
+            2 -> (target as SegmentedButtonColors).inactiveBorderColor = colorOrNull("inactiveBorderColor", value)
+            3 -> (target as SegmentedButtonColors).inactiveContentColor = colorOrNull("inactiveContentColor", value)
+            4 -> (target as SegmentedButtonColors).disabledActiveBorderColor = colorOrNull("disabledActiveBorderColor", value)
+            5 -> (target as SegmentedButtonColors).disabledActiveContentColor = colorOrNull("disabledActiveContentColor", value)
+            6 -> (target as SegmentedButtonColors).disabledInactiveBorderColor = colorOrNull("disabledInactiveBorderColor", value)
+            7 -> (target as SegmentedButtonColors).disabledInactiveContentColor = colorOrNull("disabledInactiveContentColor", value)
+            8 -> (target as SegmentedButtonColors).activeContainerColor = colorOrNull("activeContainerColor", value)
+            9 -> (target as SegmentedButtonColors).inactiveContainerColor = colorOrNull("inactiveContainerColor", value)
+            10 -> (target as SegmentedButtonColors).disabledActiveContainerColor = colorOrNull("disabledActiveContainerColor", value)
+            11 -> (target as SegmentedButtonColors).disabledInactiveContainerColor = colorOrNull("disabledInactiveContainerColor", value)
+            else -> throw indexOutOfRange(index)
         }
     }
 
@@ -85,6 +88,25 @@
      * getProperty's branch 2. The final array supplies a PropertyMeta with value 8 for each slot.
      */
     companion object {
+        /** Builds the exception that getProperty and setProperty throw for an unknown index. */
+        private fun indexOutOfRange(index: Int): IndexOutOfBoundsException =
+            IndexOutOfBoundsException(
+                "SegmentedButtonColors has no property at index $index, expected 0 to 11"
+            )
+
+        /**
+         * Returns value unchanged if it is a Color or null. Anything else throws, with the property
+         * name in the message, because all twelve properties share one type and the type alone does
+         * not tell which of them was being set.
+         */
+        private fun colorOrNull(property: String, value: Any?): Color? = when (value) {
+            null -> null
+            is Color -> value
+            else -> throw ClassCastException(
+                "SegmentedButtonColors.$property must be a Color or null, not ${value.javaClass.name}"
+            )
+        }
+
         // A single accessor instance serves every property of the descriptor
         @JvmField
         val descriptor: ClassDescriptor = SegmentedButtonColorsDescriptor().let { accessor ->
